Every ad item in the lists draws from a pair of Facebook placements, but a load asks only one. When that placement has no ad to give, the error is logged and the item stays as it was, even though the other placement might have filled it. We want an unfilled item to get one more chance from the other placement, in all six lists. Other errors should end as they do now, and a recycled item or a closing screen must not start an extra load. Each failed attempt is still reported, so the horizontal home list may show two error toasts.

In all six listeners, onError is a dead end. It writes the error code and message to the log, in two of them it also asks itemV to redraw, and in the horizontal home list it puts the same text in a toast. Nothing after that touches the holder or asks for anything else. The failed NativeAd simply stays in the nativeAd field, and the item keeps whatever it showed before the load began.

That is reasonable for an error nobody can help with, but a no-fill answer is different. It says that one placement has nothing to serve right now, and says little about any other placement. Each of these methods already has two ids in ad_homelist_idArray and an index radomnum for the one it used, so the natural second candidate is at hand when the error arrives. Today it goes unused, and the list probably keeps an empty or outdated ad slot that could have been filled.

Take a load that used index 0 and comes back with code 1001 and the message "No fill". Under the present lines the log gets "ErrorCode1001;ErrorMessage:No fill" and that is the end of it. With the new lines the log entry is the same, and then a NativeAd for index 1 goes onto the holder, receives the same listener and starts loading. If it succeeds, onAdLoaded runs just as it would for a first load.

Reusing the listener is what keeps this small. The anonymous object already knows the activity and the holder, and its onAdLoaded stores the ad it is handed in the holder's nativeAd field, so it does not care which of the two placements delivered. Passing this to setAdListener means no filling code has to be repeated. I keep the order assign, attach, load, so that when a callback arrives the holder already carries the ad it belongs to.

The second attempt must be the last one. Since the same listener hears about the second failure too, it needs to remember that it has spent its chance, or two empty placements would hand the load back and forth for ever. A private triedOther flag on the listener object does that. Each call builds its own listener, so a later bind of the same holder starts with a fresh flag and gets its own second chance.

I consider comparing placement ids instead of keeping a flag, since the failing ad could tell which one it used. That works only as long as the two ids differ; if someone configured the same id twice, the comparison would never notice that the second attempt had happened. The flag bounds the work at two loads whatever the array contains, and it is easier to read in the condition.

Which errors deserve the second attempt is the next choice. Retrying on everything would be simpler, but with a code such as 1000, the network error, the other placement would most likely fail in the same way a moment later. So the condition accepts only AdError.NO_FILL_ERROR_CODE. For 1000 the outcome is what it is today: log, toast where there is one, and stop. A null error also fails the comparison and leads to no second load.

Recycling is the subtle case. These holders get bound again while a load is in flight, and a later bind places a newer NativeAd in the same field. If the older load then failed and blindly put its replacement on the holder, it would push out the ad the newer bind is waiting for. So I compare the failing ad with the holder's current one by identity, and only a match may go on. A late failure of a superseded ad is still logged, but it starts nothing.

This identity check relies on the library handing back the very NativeAd object that was loaded. The success callbacks already cast their argument to NativeAd and store it on the holder, so the file trusts that much already. Should the library ever pass a different object, the check would fail on the quiet side: there would be no second load, and the item would behave as it does now.

An error can also arrive when the user is already leaving. A second request would then serve a screen that is going away, so the condition asks activity.isFinishing as well. I prefer it over isDestroyed here because isDestroyed needs API 17, and onError carries no such annotation, while isFinishing has always been there. It does not cover an activity destroyed for a configuration change, but the worst result there is one surplus load.

The rule is the same for every list, so I put it in one private function, canTryOther, and the choice of id in another, otherPlacementId. The latter adds one to the index and wraps around at the array size: with two ids, index 0 gives 1 and index 1 gives 0. What remains in each listener is the part that depends on the holder type, because the six holder classes probably share no common base that exposes nativeAd.

Nothing changes in the signatures. The adapters hand over an activity and a holder, and those calls keep compiling and working as they are. What can be noticed is one extra ad request after a no-fill answer, and an item that fills a little later than a first-time success would. In the horizontal home list, two empty placements now lead to two toasts, one per failed load. I leave that alone, since the toast reports each load error and hiding the first would hide a real failure.

Three comments would no longer be right. The opening description says that load errors are only logged and that a failed load leaves the views as they were, the home list says its handler only logs, and the wallpaper list says the item is only redrawn and the message logged. Each has to mention the second attempt. The remark about invalidate in the horizontal list still holds, because the redraw itself changes neither size nor content.

A test should drive the listener directly. After a no-fill error for the holder's current ad, the holder should carry a different NativeAd with the other id, and after a second no-fill it should keep that one. A network error should leave the field untouched, and so should a no-fill error for an ad that a newer bind has replaced, or one arriving while the activity is finishing. Finally, a success on the second ad should fill the item in the usual way.

@@ -4,9 +4,10 @@
  * attaches a listener and starts the load. The listener's onAdLoaded then copies the ad's title,
  * body, call-to-action and cover image into the holder's views, adds an AdChoicesView and
  * registers the clickable views. The holder's nativeAd field is the only state shared between the
- * call and its callback, and each call replaces it. Load errors are only logged, and the
- * horizontal home list also shows them as a toast, so a failed load leaves the holder's views as
- * they were.
+ * call and its callback, and each call replaces it, as does a second try. Load errors are logged,
+ * and the horizontal home list also shows them as a toast. When the picked placement has no ad to
+ * give, the other one of the pair is tried once; if that fails too, or the error is of another
+ * kind, the holder's views stay as they were.
  */
 package com.zenvevel.ripple.utils
 
@@ -51,6 +52,27 @@
             private set
 
         /**
+         * Tells whether a failed load may be followed by one on the other placement id. Only a
+         * no-fill answer qualifies, since other errors would most likely hit the second placement
+         * as well.
+         */
+        private fun canTryOther(activity: Activity, failedAd: Ad?, error: AdError?, currentAd: NativeAd?): Boolean {
+            if (error?.errorCode != AdError.NO_FILL_ERROR_CODE) {
+                return false
+            }
+            // A rebind puts a newer ad on the holder; the late failure of the older one must not
+            // push that newer ad out. A closing screen needs no further ad either.
+            return failedAd === currentAd && !activity.isFinishing
+        }
+
+        /**
+         * Gives the placement id that follows the one already used, wrapping around at the end.
+         */
+        private fun otherPlacementId(idArray: Array<String>, usedIndex: Int): String {
+            return idArray[(usedIndex + 1) % idArray.size]
+        }
+
+        /**
          * Called for a home-list ad item. The whole load is posted to the item view, so the
          * NativeAd is created and its load started on a later pass of the main thread's message
          * queue, not during the bind call itself.
@@ -77,12 +99,23 @@
                     override fun onAdClicked(p0: Ad?) {
                     }
 
-                    // Only logs. The item's views keep whatever state they had before, so a
-                    // recycled holder may still show the previous ad's content.
+                    // Set once the other placement has been asked, so it is asked only once.
+                    private var triedOther = false
+
+                    // Logs and, on no fill, tries the other placement. The item's views keep
+                    // whatever state they had before, so a recycled holder may still show the
+                    // previous ad's content until an ad loads.
                     override fun onError(p0: Ad?, p1: AdError?) {
                         Log.e(TAG,"ErrorCode" + p1?.errorCode
                                 + ";ErrorMessage:"
                                 + p1?.errorMessage)
+
+                        if (!triedOther && canTryOther(activity, p0, p1, itemHolder.nativeAd)) {
+                            triedOther = true
+                            itemHolder.nativeAd = NativeAd(activity, otherPlacementId(ad_homelist_idArray, radomnum))
+                            itemHolder.nativeAd!!.setAdListener(this)
+                            itemHolder.nativeAd!!.loadAd()
+                        }
                     }
 
                     // isDestroyed, used below before starting Glide, only exists from API 17,
@@ -200,6 +233,9 @@
                     override fun onAdClicked(p0: Ad?) {
                     }
 
+                    // Set once the other placement has been asked, so it is asked only once.
+                    private var triedOther = false
+
                     override fun onError(p0: Ad?, p1: AdError?) {
                         // invalidate only asks itemV to redraw; it changes no size or content, so
                         // the item keeps its current layout after a failed load.
@@ -214,6 +250,14 @@
                         Log.e(TAG, "ErrorCode" + p1?.errorCode
                                 + ";ErrorMessage:"
                                 + p1?.errorMessage)
+
+                        // A second failure comes back here and is reported in the same way.
+                        if (!triedOther && canTryOther(activity, p0, p1, holder.nativeAd)) {
+                            triedOther = true
+                            holder.nativeAd = NativeAd(activity, otherPlacementId(ad_homelist_idArray, radomnum))
+                            holder.nativeAd!!.setAdListener(this)
+                            holder.nativeAd!!.loadAd()
+                        }
                     }
 
                     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -301,14 +345,24 @@
                 override fun onAdClicked(p0: Ad?) {
                 }
 
-                // On error the item is only redrawn and the message logged; no view is hidden or
-                // resized.
+                // Set once the other placement has been asked, so it is asked only once.
+                private var triedOther = false
+
+                // On error the item is redrawn and the message logged, and on no fill the other
+                // placement is tried; no view is hidden or resized.
                 override fun onError(p0: Ad?, p1: AdError?) {
                     holder.itemV.invalidate()
 
                     Log.e(TAG, "ErrorCode" + p1?.errorCode
                             + ";ErrorMessage:"
                             + p1?.errorMessage)
+
+                    if (!triedOther && canTryOther(activity, p0, p1, holder.nativeAd)) {
+                        triedOther = true
+                        holder.nativeAd = NativeAd(activity, otherPlacementId(ad_homelist_idArray, radomnum))
+                        holder.nativeAd!!.setAdListener(this)
+                        holder.nativeAd!!.loadAd()
+                    }
                 }
 
                 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -393,10 +447,20 @@
                 override fun onAdClicked(p0: Ad?) {
                 }
 
+                // Set once the other placement has been asked, so it is asked only once.
+                private var triedOther = false
+
                 override fun onError(p0: Ad?, p1: AdError?) {
                     Log.e(TAG, "ErrorCode" + p1?.errorCode
                             + ";ErrorMessage:"
                             + p1?.errorMessage)
+
+                    if (!triedOther && canTryOther(activity, p0, p1, itemHolder.nativeAd)) {
+                        triedOther = true
+                        itemHolder.nativeAd = NativeAd(activity, otherPlacementId(ad_homelist_idArray, radomnum))
+                        itemHolder.nativeAd!!.setAdListener(this)
+                        itemHolder.nativeAd!!.loadAd()
+                    }
                 }
 
                 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -481,11 +545,21 @@
                 override fun onAdClicked(p0: Ad?) {
                 }
 
+                // Set once the other placement has been asked, so it is asked only once.
+                private var triedOther = false
+
                 override fun onError(p0: Ad?, p1: AdError?) {
 
                     Log.e(TAG, "ErrorCode" + p1?.errorCode
                             + ";ErrorMessage:"
                             + p1?.errorMessage)
+
+                    if (!triedOther && canTryOther(activity, p0, p1, itemHolder.nativeAd)) {
+                        triedOther = true
+                        itemHolder.nativeAd = NativeAd(activity, otherPlacementId(ad_homelist_idArray, radomnum))
+                        itemHolder.nativeAd!!.setAdListener(this)
+                        itemHolder.nativeAd!!.loadAd()
+                    }
                 }
 
                 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -553,11 +627,21 @@
                 override fun onAdClicked(p0: Ad?) {
                 }
 
+                // Set once the other placement has been asked, so it is asked only once.
+                private var triedOther = false
+
                 override fun onError(p0: Ad?, p1: AdError?) {
 
                     Log.e(TAG, "ErrorCode" + p1?.errorCode
                             + ";ErrorMessage:"
                             + p1?.errorMessage)
+
+                    if (!triedOther && canTryOther(activity, p0, p1, itemHolder.nativeAd)) {
+                        triedOther = true
+                        itemHolder.nativeAd = NativeAd(activity, otherPlacementId(ad_homelist_idArray, radomnum))
+                        itemHolder.nativeAd!!.setAdListener(this)
+                        itemHolder.nativeAd!!.loadAd()
+                    }
                 }
 
                 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
